The visiting-card tests check what happens when an action succeeds, but hardly ever check what must not happen when an edit is cancelled or a number is turned down. Nothing checks that cancelling stores nothing, or that a cancelled edit stays out of a later share. After a too-short WhatsApp number, only the toast is checked, not that no chat or chooser opened. The tests should cover these quiet failure paths, so that a later change cannot save or send text the user threw away without a test failing.

The suite already checks the cancel path once. It saves details, taps the pencil, types "Other Name" into the shop-name field, taps cancel, and asserts that the field shows "Rao Jewellers" again. That covers what the user sees in the field. It does not cover what the card keeps or sends. If cancel put back the field but the typed name still reached preferences or the share text, the test would pass.

The share dialog has the same gap. For the five-digit number "12345" with item 2, the test asserts only the toast "Invalid Whatsapp number (make sure country code is added).". Right after that the test opens the dialog again and uses item 2 with an empty box, then takes the next started activity as the chooser. If the rejected number had also started something, the later getNextStartedActivity call could pick up the wrong intent. As written the test would not notice.

I want to pin down four things. First, tapping the pencil shows the save button. The comment already says the button "stays hidden until the pencil is tapped again", but only the hidden half is asserted, so I add a VISIBLE check right after the pencil tap. Second, right after the rejection toast, shadowOf(card).getNextStartedActivity() must be null. The chat intent from the item-0 step was already taken off the queue by the earlier getNextStartedActivity call, so an empty queue at that point means the rejection started nothing. Third, two new tests cover cancel.

The first new test starts from empty preferences, as every test here does. It taps the pencil, types "Other Name" into the shop name and cancels. Then it reads "shopname" through PreferenceHandler.readString with an empty default and expects "". It also builds a fresh card and checks that the shop-name field does not hold "Other Name". I use assertNotEquals there, not an exact value, because I have not checked what the field shows when nothing was ever saved. The typed text being absent is the claim that matters.

The second new test calls saveDetails, edits the shop name to "Other Name", cancels, and then taps the header share. The existing share test already shows that this share sends a chooser whose inner intent has the shop name as EXTRA_SUBJECT. So I assert the subject is "Rao Jewellers" and that EXTRA_TEXT does not contain "Other Name". That ties cancel to what goes out of the app, not just to the field.

I considered asserting exact empty strings for every field of a fresh card, or adding cases such as a number that already has a country code. Both rest on behaviour no current test or comment describes, so they would be guesses. I also avoided preference keys other than "shopname", because that is the only detail key the tests use today. Everything new reuses the helpers and calls the file already makes: tap, type, text, saveDetails, PreferenceHandler.readString, Robolectric.buildActivity and the shadows.

An example of the difference. Today, if cancel put "Rao Jewellers" back in the field but the share still sent "Other Name" as the subject, every test would pass. With the new test, the subject assertion fails, since it expects "Rao Jewellers". Likewise, if the five-digit number on item 2 showed the toast and still opened a chooser, the test today might pass, depending on which intent the later step dequeues. With the null check it fails at the rejection itself.

The new assertions need assertFalse, assertNotEquals and assertNull from org.junit.Assert. I add them as static imports next to assertEquals, in alphabetical order. No existing assertion is dropped or loosened, and the help dialog stays unanswered in the new tests, as in the others. Building a second card in the first new test shows the help again because its flag is never stored, which is the same situation the existing cancel test is already in.

@@ -28,6 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,7 @@
         assertEquals("Rao Jewellers", PreferenceHandler.readString(card, "shopname", ""));
 
         tap(R.id.imgVwEdit);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.btnSave).getVisibility());
         type(R.id.edtxtShopName, "Other Name");
         // Cancel puts the last saved value back into the field, dropping the typed text.
         tap(R.id.imgVwCancel);
@@ -103,6 +107,31 @@
         card = Robolectric.buildActivity(VisitingCard.class).setup().get();
         assertEquals("Asha Rao", text(R.id.edtxtFullName));
         assertEquals("12345", text(R.id.edtxtAccountNo));
+    }
+
+    @Test
+    public void cancelBeforeAnySaveStoresNothing() {
+        tap(R.id.imgVwEdit);
+        type(R.id.edtxtShopName, "Other Name");
+        tap(R.id.imgVwCancel);
+        // Nothing was saved, so cancel leaves the preferences empty.
+        assertEquals("", PreferenceHandler.readString(card, "shopname", ""));
+        // A new card does not bring back the cancelled text.
+        card = Robolectric.buildActivity(VisitingCard.class).setup().get();
+        assertNotEquals("Other Name", text(R.id.edtxtShopName));
+    }
+
+    @Test
+    public void cancelledEditIsNotShared() {
+        saveDetails();
+        tap(R.id.imgVwEdit);
+        type(R.id.edtxtShopName, "Other Name");
+        tap(R.id.imgVwCancel);
+        // The header's share still sends the saved shop name, not the cancelled one.
+        tap(R.id.imgVwShareB);
+        Intent sent = shadowOf(card).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Rao Jewellers", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertFalse(sent.getStringExtra(Intent.EXTRA_TEXT).contains("Other Name"));
     }
 
     @Test
@@ -151,6 +180,8 @@
         shadowOf(dialog).clickOnItem(2);
         // A five-digit number is rejected with this toast.
         assertEquals("Invalid Whatsapp number (make sure country code is added).", ShadowToast.getTextOfLatestToast());
+        // The rejected number starts neither a chat nor a chooser.
+        assertNull(shadowOf(card).getNextStartedActivity());
 
         tap(R.id.imgVwShare);
         // With the number box left empty, item 2 opens the chooser with the full text instead.
